When a server reply is incomplete, the order detail model either says nothing or reports the wrong outcome. An empty reply ends the loading state with no further call. In the raw-text request, a failing status without a message, or a timeout whose auth is null, surfaces as an exception text through onError.

Every empty reply, in both requests, and every raw-text reply with an absent or null status should give onError with the existing "接口响应异常，请重试". A failing raw-text status with an absent or null message should give onFailure with the existing default text, and a timeout with a null auth should give onOutTime with an empty string. Complete replies must behave as today.

Both methods share one promise: onComplete runs, and then the callback learns how the request ended. The present lines break it when the reply object is null. In execute the status checks sit inside a `response != null` test with no other branch, and execute1 wraps its whole parsing block in the same test. A null therefore produces onComplete and silence. The receiver probably hides its loading indicator at that point, and the user is left with an unchanged screen and no hint to retry.

The second weakness is in how execute1 reads fields. It calls `data.get("s").getAsString()` and `data.get("m").getAsString()` directly. Gson returns null from `get` for an absent key, so the chained call throws a NullPointerException. For a key that is present but holds a JSON null, `get` returns a JsonNull whose getAsString throws UnsupportedOperationException. The catch below turns either one into `onError(e.toString())`, so the user may be shown a Java exception name.

That matters most for the failing status. Take `{"s":"0"}`. The server has said clearly that the claim failed, and the code already has a fallback sentence for a blank message. Yet today the fallback is never reached, because the blank check itself calls getAsString on a null element; the result is onError with text starting `java.lang.NullPointerException`. With the new lines the absent message reads as null, the condition picks the default, and the callback receives `onFailure("领取失败，请稍后重试")`. The reply `{"s":"0","m":""}` gives that same call both before and after.

The timeout branch has a narrower form of the same fault. It guards with `has("auth")`, which handles an absent key but is also true for a key holding null. For `{"s":"2","auth":null}` the present code goes on to getAsString, throws, and reports onError, so the receiver never learns that this is a timeout. After the change it gets `onOutTime("")`, exactly what `{"s":"2"}` already yields. A real value such as `{"s":"2","auth":"k"}` still arrives as `onOutTime("k")`.

The cause is one question answered in three different ways: is there text under this key? I want it answered once, so I add a small private helper, readText, which returns null when the key is absent or holds a JSON null and otherwise returns getAsString. Returning null rather than an empty string is deliberate. An empty status, `{"s":""}`, currently falls through to the failure branch, and if the helper folded absence into an empty string I could not keep that case apart from a missing status.

A missing or null status is a different matter from a failing one. Without it the code cannot tell whether the claim went through, so calling onFailure would assert something the server did not say. onError is already where this case lands; only the text is poor. The blank-reply branch has a suitable sentence, "接口响应异常，请重试", and a reply with no status is abnormal in the same sense. So `{"m":"x"}` moves from an exception name to that sentence and stays on the same callback method. Both sentences become constants, since the first is now needed in four spots and the second reads better beside it.

I consider having execute1 parse into SourceDetailBean as execute does, which would do away with the manual field reading. It does not fit: the success branch hands the original string to the receiver, and that has to remain a string. Whether the bean carries the auth value would also still have to be checked. Keeping JsonObject and fixing the reads is the smaller and safer path.

I also look at narrowing the try block so that it covers only the parsing. At present an exception thrown by the receiver inside onSuccess is caught and passed to onError as well, which is untidy. But the receiver has to parse the string again to read fields, so it may well throw there, and letting that escape could crash an app that survives today. The catch therefore keeps its reach and its text. Malformed JSON also still ends in onError with the exception's own description.

In execute I put the null case first and flatten the chain, which makes the four outcomes readable as one decision. The bean's message still goes to onFailure unchanged, even if it is null. The default sentence speaks of a failed claim, and I have no ground for assuming it suits whatever execute is asked to load. The comment saying that a null bean gets nothing else becomes false, so it is rewritten, as is the one in execute1 that describes missing keys as throwing.

The class is requested by its name from GrabOrderDetailPresenter, so the model is probably instantiated reflectively. The class name, the absence of a declared constructor and both public method signatures therefore stay put. Everything new is private and static, and the anonymous callbacks can reach it without holding any extra state.

A test should drive each onResponse with a recording callback and check the sequence of calls. For both methods, null should give onComplete and then onError with the fixed sentence. For execute1 I would pin `{"s":"0"}` and `{"s":"0","m":null}` to the default failure, `{"s":"2","auth":null}` to an empty timeout, and `{}` and `{"s":null}` to the fixed error. Beside those belong the cases that must not move: `{"s":1}` with a numeric status still succeeds with the original string, and a failing reply with its own message still delivers that message.

@@ -18,11 +18,16 @@
 
 public class GrabOrderDetailModel extends BaseModel {
 
+    // Reported through onError when a reply is empty or carries no status.
+    private static final String BAD_REPLY = "接口响应异常，请重试";
+    // Reported through onFailure when a failing reply to execute1 has no message of its own.
+    private static final String DEFAULT_FAILURE = "领取失败，请稍后重试";
+
     @Override
     public void execute(final ICallback callback) {
         // Status 1 passes the bean to onSuccess, and 2 calls onOutTime with an empty string. Any
-        // other status calls onFailure with the bean's message. A null bean gets onComplete and
-        // nothing else.
+        // other status calls onFailure with the bean's message. A null bean is reported through
+        // onError with a fixed message.
         ApiClient.post(url, mParams, new ApiClient.ResponseCallback<SourceDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -33,17 +38,26 @@
             @Override
             public void onResponse(SourceDetailBean response) {
                 callback.onComplete();
-                if (response != null) {
-                    if (1 == response.getS()) {
-                        callback.onSuccess(response);
-                    } else if (2 == response.getS()) {
-                        callback.onOutTime("");
-                    } else {
-                        callback.onFailure(response.getM());
-                    }
+                if (response == null) {
+                    callback.onError(BAD_REPLY);
+                } else if (1 == response.getS()) {
+                    callback.onSuccess(response);
+                } else if (2 == response.getS()) {
+                    callback.onOutTime("");
+                } else {
+                    callback.onFailure(response.getM());
                 }
             }
         });
+    }
+
+    // Returns the field as text, or null when the key is absent or holds a JSON null. An empty
+    // string is returned as it is, so callers can tell it from a missing field.
+    private static String readText(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return null;
+        }
+        return data.get(key).getAsString();
     }
 
     @Override
@@ -67,28 +81,31 @@
                         // A blank reply is reported through onError with a fixed message and is
                         // never parsed.
                         if (StringUtil.isBlank(response)) {
-                            callback.onError("接口响应异常，请重试");
+                            callback.onError(BAD_REPLY);
                             return;
                         } else {
                             JsonObject data = JsonUtils.fromJson(response, JsonObject.class);
 
                             // The status is read as a string. For example, {"s":"2","auth":"k"}
-                            // gives onOutTime("k"), {"s":"2"} gives onOutTime(""), and
-                            // {"s":"0","m":""} falls back to the default failure text. A missing
-                            // "s" key, or a missing "m" key on a failing status, makes get return
-                            // null and the call throw, and the catch below reports that through
-                            // onError.
-                            if ("1".equals(data.get("s").getAsString())) {
+                            // gives onOutTime("k"), while {"s":"2"} and {"s":"2","auth":null}
+                            // give onOutTime(""). A failing status whose "m" is absent, null or
+                            // blank falls back to the default failure text. Without a status the
+                            // outcome is unknown, so that reply goes to onError.
+                            String status = readText(data, "s");
+                            if (status == null) {
+                                callback.onError(BAD_REPLY);
+                            } else if ("1".equals(status)) {
                                 // Passes the original string rather than the parsed object, so the
                                 // receiver has to parse it again to read fields.
                                 callback.onSuccess(response);
-                            } else if ("2".equals(data.get("s").getAsString())) {
-                                String auth = data.has("auth")?data.get("auth").getAsString():"";
-                                callback.onOutTime(auth);
+                            } else if ("2".equals(status)) {
+                                String auth = readText(data, "auth");
+                                callback.onOutTime(auth == null ? "" : auth);
                             } else {
-                                String msg = StringUtil.isBlank(data.get("m").getAsString()) ?
-                                        "领取失败，请稍后重试" :
-                                        data.get("m").getAsString();
+                                String msg = readText(data, "m");
+                                if (msg == null || StringUtil.isBlank(msg)) {
+                                    msg = DEFAULT_FAILURE;
+                                }
                                 callback.onFailure(msg);
                             }
                         }
@@ -96,6 +113,8 @@
                         e.printStackTrace();
                         callback.onError(e.toString());
                     }
+                } else {
+                    callback.onError(BAD_REPLY);
                 }
             }
         });
